The course list screen has two full copies of the code that runs when a course is tapped. One is attached when the screen is set up, and the other every time a first page arrives. The two copies already differ in their comments, and any future change to how a course type maps to a detail screen has to be made twice. It is easy to update one and miss the other. After a refresh, the list should open course details through the same single piece of code it uses before the first refresh. Nothing the user sees should change.

Right now initView builds an anonymous AdapterView.OnItemClickListener and hands it to mListView. refreshListData builds a second anonymous listener with an identical body whenever the list is non-empty, straight after creating a fresh LiveClassListAdapter. Both bodies do the same work. They ignore taps that FastClickUtil.isTooFast reports. They check that position is inside mListData. They load the stored course type list under "KEY_COURSE_TYPE_LIST" and walk all of it, choosing MeetingClassDetailActicity, LiveClassDetailActicity, QualityClassDetailActicity or VideoClassDetailActicity from substrings of the matching type's name. They put the tapped entity under "INTENT_COMMAN_DATA_KEY" and start the activity only if a class was set.

Every copy works the same way. The listener never captures a list. It reads the mListData field when the tap happens, so a listener built in initView already sees whatever list a later success callback has stored in that field. The second listener exists only because refreshListData restates setup work next to the adapter swap. It adds no behaviour. It does double the surface for mistakes: the initView copy carries explanatory comments that the other lacks, and a new course type keyword would have to be added in both places.

I plan to keep one listener in a field, mCourseItemClickListener. initView builds it with the existing body and comments and sets it on the list. refreshListData then sets that same object again after attaching the new adapter. I build it in initView rather than as an initializer on the field so that all the setup code stays in one place, as it is now.

I also considered moving the body into a private helper that takes a position and keeping two thin anonymous listeners that call it. That still leaves two listener objects, and it moves more code for no gain. A shared listener field needs the fewest lines and keeps the decision logic where the file already explains it.

I also considered dropping the setOnItemClickListener call from refreshListData altogether. AdapterView keeps its item click listener when setAdapter is called, so the call is probably redundant. Still, re-setting the shared listener costs one line and states the intent plainly, so I keep it. The comment above the adapter swap currently says the adapter comes "with the same click handler as in initView". I reword it to say that the handler built in initView is set on the list again, so the comment matches the new code.

Ordering is the one edge case. refreshListData now reads the field, which must have been assigned already. It runs only from getCourseCommonListSuccess and getCourseCommonListFail. Those answer a request that obtainData or a refresh action starts, and BaseActivity probably calls initView before obtainData, so the field is set by the time any callback arrives. An empty or null list still goes to the else branch and shows noDataView without touching the listener, just as before.

Here is a concrete case. Suppose page 1 returns three courses, and the one at position 2 has a courseType whose stored type name contains "直播". Today the listener attached in refreshListData starts LiveClassDetailActicity with that entity. Afterwards the shared listener does the same, since it runs the same loop over the same stored list and reads the same field. If the stored type list is empty, neither version sets a component, and the tap does nothing in both. A footer load that appends page 2 does not go through refreshListData at all. The listener set earlier keeps working, and because it reads mListData, a tap on position 12 reaches the appended entry both before and after.

A test should cover a tap before any refresh and a tap after a header refresh has replaced mListData, and check that both start the same detail class for the same course type. It should also check that a tap at a position equal to the list size starts nothing.

@@ -61,6 +61,8 @@
     private BaseCoursePresenter mBaseCoursePresenter;
     private Context mContext;
     private View noDataView;
+    /** Opens the detail screen for a tapped course; built in initView and reused by refreshListData. */
+    private AdapterView.OnItemClickListener mCourseItemClickListener;
  
     @Override
     protected void setContentLayout() {
@@ -90,7 +92,9 @@
         mListView = findViewById(R.id.fresh_list_view);
         mAdapter = new LiveClassListAdapter(mContext, mListData);
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The listener reads mListData at tap time, so the same instance stays valid after
+        // refreshListData replaces the list and the adapter.
+        mCourseItemClickListener = new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -133,7 +137,8 @@
         			}
 				}
 			}
-        });
+        };
+        mListView.setOnItemClickListener(mCourseItemClickListener);
         
         if (mTitleName != null && !mTitleName.equals("")) {
         	topText.setText(mTitleName);
@@ -216,45 +221,11 @@
         if (mListData != null && mListData.size() > 0) {
         	noDataView.setVisibility(View.GONE);
         	mListView.setVisibility(View.VISIBLE);
-        	// A fresh adapter, with the same click handler as in initView, is attached over
-        	// whatever list mListData now refers to.
+        	// A fresh adapter is attached over whatever list mListData now refers to, and the
+        	// click handler built in initView is set on the list again.
         	mAdapter = new LiveClassListAdapter(mContext, mListData);
             mListView.setAdapter(mAdapter);
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-    			@Override
-    			public void onItemClick(AdapterView<?> parent, View view,
-    					int position, long id) {
-    				
-    				if (FastClickUtil.isTooFast()) {
-    		            return;
-    		        }
-    				
-    				if (mListData != null && mListData.size() > position) {
-    					Intent intent = new Intent();
-            			List<BaseCourseTypeEntity> list = PreferenceUtil.getDataList(getContext(), "KEY_COURSE_TYPE_LIST", BaseCourseTypeEntity.class);
-            			if (list != null && list.size() > 0) {
-            				for (int i = 0; i < list.size(); i++) {
-            					if (list.get(i).getValue() == mListData.get(position).getCourseType()) {
-            						if (list.get(i).getName().contains("陪练")) {
-            							intent.setClass(getContext(), MeetingClassDetailActicity.class);
-    								} else if (list.get(i).getName().contains("直播")) {
-    									intent.setClass(getContext(), LiveClassDetailActicity.class);
-    								} else if (list.get(i).getName().contains("精品")) {
-    									intent.setClass(getContext(), QualityClassDetailActicity.class);
-    								} else {
-    									intent.setClass(getContext(), VideoClassDetailActicity.class);
-    								}
-            					}
-            				}
-            			} 
-            			intent.putExtra("INTENT_COMMAN_DATA_KEY", (Serializable)mListData.get(position));
-            			if (intent.getComponent() != null) {
-            				startActivity(intent);
-            			}
-    				}
-    			}
-            });
+            mListView.setOnItemClickListener(mCourseItemClickListener);
         } else {
         	// A null or empty list, for example after a failed first load, shows the no-data view
         	// instead.
